Activities built on this tab host can only switch slide-to-close on or off for the whole page. A tab whose content scrolls sideways therefore fights with the slide, while the other tabs would be fine with it. Let a page say on which of its tabs, identified by tag, sliding is off, take that back for some or all tabs, and ask about a given tab. isSlideDisable should answer for the current tab. A disableSlide(true) must also hold across tab switches and config reloads, and when it is called before the content view is set. Pages that name no tabs otherwise behave as today.

The slide switch here is a single boolean that lives in the sliding layout. Two places write it: disableSlide sets it to the prefs switch or the caller's argument, and loadLocalSlidingConfig sets it to the prefs switch alone. Neither takes any account of which tab is current, so a page with one awkward tab has to give up sliding everywhere or flip the switch itself on each tab change.

A tab whose content wants horizontal drags, a pager or a wide strip for instance, is the obvious case. Such a page needs sliding off there and on elsewhere. The information required is already at hand, because the activity has a tab host and the host knows the tag of its current tab. What is missing is a place to keep the page's wish and a moment to apply it.

The second weakness is one the present comment admits: disableSlide does not store its argument. As long as only disableSlide and the loader write the switch, that merely means a reload undoes the caller's choice. Once tabs also have a say, the switch has to be worked out again after every tab change, and a forgotten argument would be lost each time. So the caller's wish has to become state before anything per-tab can be right.

I therefore keep two pieces of state, the last value given to disableSlide and a set of tab tags on which sliding is off. One private method, applySlideDisabled, combines the prefs switch, the caller's value and the current tab with a plain or. disableSlide, the loader and the tab methods all go through it, so no writer in these places can forget one of the three reasons.

The tempting alternative is to listen for tab changes. TabHost holds only one change listener, however, and a page that builds its own tabs probably sets one already. If the base class took that slot, either the page's listener or mine would silently stop working. I would rather not make every subclass remember to call back into the base.

Instead I bring the switch up to date when a touch goes down, just before super.dispatchTouchEvent. A slide can only begin with a finger landing, so that is the latest moment at which the answer still matters, and it covers tabs changed by a tap and by code alike. I check for ACTION_DOWN only, so the dispatch path does not recompute the switch on the moves of a drag in progress.

isSlideDisable needs the same care. It returns whatever the layout holds, and between a tab switch and the next touch that value belongs to the previous tab. I sync there first and then return the layout's value as before. The branch that answers true when there is no sliding layout stays as it is.

Pages that name no tabs should not notice the tab part at all. syncSlideForCurrentTab returns at once when the set is empty, so a touch leaves the layout's switch alone. That matters because mSlidingLayout is a public field, and a subclass may well call setSlideDisabled on it directly; recomputing on every touch for everybody would overwrite such a call. Once a page does name tabs, the base class owns the switch, which I think is a fair bargain.

Take a page with the tags "news" and "video", the prefs switch false and no call to disableSlide. Today, to protect "video" the page calls disableSlide(true) and the layout gets true; after moving to "news" it is still true until someone calls disableSlide(false). With the new lines the page names "video" once. On "video" the value is false or false or true, so sliding is off; the next finger down on "news" gives false or false or false, and sliding is back.

Now take disableSlide(true) followed by the debug broadcast that reloads the config, again with the prefs switch false. The present loader passes false to setSlideDisabled, so the page slides although its caller has forbidden it. With the stored value the loader passes true. A later disableSlide(false) clears it, and the result then depends on the prefs switch and the current tab only.

There is one more visible consequence. Today disableSlide does nothing while mSlidingLayout is null, so a call made too early is dropped. Now the value is remembered and takes effect when the loader runs with a layout in place. I consider this the meaning the caller had in mind, but a page that makes such an early call today and slides regardless will stop sliding, so it deserves to be stated openly. Tab tags given early are kept in the same way.

Asking for the tab host needs some caution, since TabActivity.getTabHost sets up a default content view when no host exists yet. applySlideDisabled does nothing without a sliding layout, and the current-tab check looks at the set before it touches the host, so pages without tab rules never reach it. The loader should run only after the content view is installed, which I still want to confirm at its call site. When no tab is selected yet, getCurrentTabTag gives null, which is not in the set unless someone puts it there.

Tags are better than indexes for naming tabs, because an index shifts when a tab is inserted before it. Rules for tags that do not exist are harmless. If a page rebuilds its tabs with new meanings, it can drop all rules in one call, and the switch is worked out again immediately. Removing the last tag one by one does the same, so an emptied set never leaves a stale true behind.

A test should pin down the combination: sliding off on a named tab, on again after switching to another and touching down, and isSlideDisable giving the right answer right after the switch without any touch. It should also check that disableSlide(true) survives a reload and a tab change, that an early call is honoured, that the prefs switch still wins over everything, and that a direct setSlideDisabled on the layout survives a touch when no tabs are named.

@@ -4,6 +4,9 @@
  * values from SlidingConfigPrefs. A full panel open ends in quitActivity with a fade. There is no
  * mask binding, video handling or startup forbid period here. In debug builds a broadcast reloads
  * the tuning values through reloadSlidingConfig.
+ *
+ * Sliding is off when any of three says so: the prefs switch, the last disableSlide call, or the
+ * current tab being one of those named through setSlideDisabledForTabs.
  */
 package com.tencent.news.ui.slidingout;
 
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.news.R;
 
 import app.prefs.SlidingConfigPrefs;
@@ -34,6 +40,19 @@
 	public boolean mIsFinishFromSlide = false;
 
 	public boolean mDisableSlidingLayout;
+
+	/**
+	 * Last value given to disableSlide, kept so that a tab switch or a config reload can work out
+	 * the slide switch again without losing it.
+	 */
+	private boolean mSlideDisabledByCaller = false;
+
+	/**
+	 * Tags of the tabs on which the page must not slide. While this is empty, tabs play no part in
+	 * the slide switch.
+	 */
+	private final Set<String> mSlideDisabledTabs = new HashSet<String>();
+
 	/**
 	 * Typed as FrameLayout but cast to DimMaskView when handed to the sliding layout, so R.id.mask
 	 * must be a DimMaskView.
@@ -96,13 +115,12 @@
 	}
 
 	/**
-	 * Slide-disable here comes only from the prefs switch, and disableSlide does not store its
-	 * argument, so a reload replaces any earlier disableSlide(true).
+	 * Slide-disable goes through applySlideDisabled, so a reload picks up the prefs switch and
+	 * keeps an earlier disableSlide(true) as well as the tabs on which sliding is off.
 	 */
 	private void loadLocalSlidingConfig() {
 		if (mSlidingLayout != null) {
-			mSlidingLayout.setSlideDisabled(SlidingConfigPrefs
-					.getDisableSliding());
+			applySlideDisabled();
 			mSlidingLayout.setMinVelocity(SlidingConfigPrefs.getMinVelocity());
 			mSlidingLayout.setDragOffsetPercent(SlidingConfigPrefs
 					.getOffsetPercent());
@@ -138,10 +156,79 @@
 		}
 	}
 
+	/**
+	 * Applies to the whole page, whatever the current tab. The value is remembered, so it may be
+	 * given before the content view is set. Passing false does not lift the prefs switch or the
+	 * tabs named through setSlideDisabledForTabs.
+	 */
 	@Override
 	public void disableSlide(boolean isDisableSlide) {
+		mSlideDisabledByCaller = isDisableSlide;
+		applySlideDisabled();
+	}
+
+	/**
+	 * Turns sliding off, or back on, for the time that one of the given tabs is the current one.
+	 * Tabs not mentioned keep what they had. May be called before the content view is set or the
+	 * tabs are added.
+	 *
+	 * @param isDisableSlide true to forbid sliding on these tabs, false to allow it again
+	 * @param tabTags tags of the tabs, as given to TabHost.newTabSpec
+	 */
+	public void setSlideDisabledForTabs(boolean isDisableSlide, String... tabTags) {
+		for (String tabTag : tabTags) {
+			if (isDisableSlide) {
+				mSlideDisabledTabs.add(tabTag);
+			} else {
+				mSlideDisabledTabs.remove(tabTag);
+			}
+		}
+		applySlideDisabled();
+	}
+
+	/**
+	 * Allows sliding on all tabs again, for example before the tabs are rebuilt. The prefs switch
+	 * and the last disableSlide call still count.
+	 */
+	public void clearSlideDisabledTabs() {
+		mSlideDisabledTabs.clear();
+		applySlideDisabled();
+	}
+
+	/**
+	 * Tells only whether the tab was named through setSlideDisabledForTabs; isSlideDisable gives
+	 * the overall answer for the current tab.
+	 */
+	public boolean isSlideDisabledForTab(String tabTag) {
+		return mSlideDisabledTabs.contains(tabTag);
+	}
+
+	/**
+	 * The set is checked first because getTabHost creates a default content view when there is no
+	 * tab host yet.
+	 */
+	private boolean isCurrentTabSlideDisabled() {
+		return !mSlideDisabledTabs.isEmpty()
+				&& mSlideDisabledTabs.contains(getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Works out the slide switch from all its sources and hands it to the sliding layout.
+	 */
+	private void applySlideDisabled() {
 		if (mSlidingLayout != null) {
-			mSlidingLayout.setSlideDisabled(SlidingConfigPrefs.getDisableSliding() || isDisableSlide);
+			mSlidingLayout.setSlideDisabled(SlidingConfigPrefs.getDisableSliding()
+					|| mSlideDisabledByCaller || isCurrentTabSlideDisabled());
+		}
+	}
+
+	/**
+	 * Catches up with a tab switch. TabHost has room for one change listener only, which is left
+	 * to the subclass. Without named tabs the sliding layout is not touched.
+	 */
+	private void syncSlideForCurrentTab() {
+		if (!mSlideDisabledTabs.isEmpty()) {
+			applySlideDisabled();
 		}
 	}
 	
@@ -156,6 +243,8 @@
 	@Override
 	public boolean isSlideDisable() {
 		if (mSlidingLayout != null) {
+			// The tab may have changed since the last touch.
+			syncSlideForCurrentTab();
 			return mSlidingLayout.isSlideDisabled();
 		} else {
 			return true;
@@ -243,6 +332,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Settle the switch before the sliding layout sees the gesture, not in the middle of it.
+			syncSlideForCurrentTab();
+		}
 		final boolean originRes = super.dispatchTouchEvent(ev);
 		ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, originRes, false);
 		return originRes;
